The filter screen's selection logic is hard to follow and easy to break. The selected list is kept in sync by hand in three places: the adapter constructor empties it, every bind of a checked row appends to it again, and each checkbox change adds or removes entries. Unticking removes every entry whose title is a substring of the row's text. A checked row that gets rebound is counted twice. A recycled row can still fire the listener of the row it showed before. The selection sent back to the main screen and the "N Selected" label should always match exactly the rows that are ticked. Each row should count once, in row order. The result for ordinary use should stay the same.

Today the adapter keeps `sItems` correct only through incremental bookkeeping spread over several places. The constructor clears the list whenever it is non-empty. `onBindViewHolder` appends a fresh `MenuBean` for every row whose flag is set and updates the label. The checkbox listener appends on tick. On untick it walks `sItems` and drops every entry whose title is contained in the row's displayed description. Each path has to agree with the others, and there is no single statement of what the selection is. Yet the class already has a perfectly good source of truth: every bean in `menuList` carries a checked flag, and the listener writes that flag on every change.

The weak spot is `onBindViewHolder`. Binding is not a one-off event. RecyclerView may bind a position again whenever it recycles or relays out a holder. Each time it binds a checked row, the present code appends another copy to `sItems` and bumps the label. Suppose SITEM holds checked "Syllabus" and "Notes". After the merge, `menuList` is eBook, Notes, Important Questions, Syllabus. Binding positions 1 and 3 leaves `sItems` as [Notes, Syllabus] with "2 Selected". A second bind of position 1 turns that into [Notes, Syllabus, Notes] and "3 Selected". With only four rows this probably happens rarely, for example on a short screen or after a layout pass. But nothing in the code prevents it, and the duplicate would be saved through `AELUtil.setFlist` and sent as SLIST.

The untick path is both awkward and loose. It reads the row text rather than the bean. It matches with `contains`, so a title only has to be a substring of the description. It restarts its index by decrementing. It prints "Else Called" to stdout for every non-match, and it sets the same flag to false twice. For the four defaults the substring test happens to hit only the row's own entry. For a passed title that is not a default, it could also remove other entries whose titles happen to be substrings of that row's description.

There is also a quieter hazard in binding. The comment claims the listener is attached after `setChecked`, so restoring the state does not run the add/remove logic. That holds only for a fresh holder. A recycled holder still carries the listener installed for its previous position. `setChecked` on it then fires that old listener, which writes the new row's checked state into the old row's flag and adjusts `sItems` for the wrong row.

I want a single rule: once the adapter exists, `sItems` is a copy of the checked beans in `menuList`, in row order, and nothing else writes to it. I will add a private `rebuildSelection` in the adapter that clears `sItems` and appends a new `MenuBean(title, true, desc)` for each checked bean. A small `showSelectedCount` will own the one `setText(sItems.size() +" Selected")` line that is currently repeated three times. The constructor calls `rebuildSelection` instead of clearing. The listener sets `menuList.get(pos).setsItem(isChecked)`, rebuilds and shows the count. Binding only sets the description and the checkbox, and never touches `sItems`.

Recomputing from the flags is the right fix rather than patching each path. The alternative the code itself suggests is guarding the bind-time append with a "not already present" check and tightening the untick match to exact title equality. That keeps three writers that must agree and still leaves order dependent on the bind and click sequence. Rebuilding four beans on each click costs nothing, and it makes duplication impossible by construction. I will not cache the beans from `menuList` directly into `sItems`. The current code always hands out fresh beans marked true, and I keep that so later flag changes on rows never mutate what was already saved or sent.

For the recycled-listener problem, I detach the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attach the new one. That makes the existing comment true for every holder, not only fresh ones. I reword the comment to say so, and to state that binding only shows the flag.

The label needs care so that the visible behaviour stays as it is. Today, when nothing is preselected, the label is never written until the first click, so it keeps whatever the layout shows. When rows are preselected, the label is set while those rows are bound. I keep that contract by having the constructor call `showSelectedCount` only when the rebuilt `sItems` is non-empty. The preselected count therefore appears right away and is correct even if a checked row is never bound. After any click the label is always written, as before.

In `initializeAdapter`, the two branches build the adapter with identical lines. I turn the `if/else` into a single `if(!sItems.isEmpty())` that performs the LinkedHashMap merge, followed by one adapter creation. The merge itself and its explanatory comment stay untouched, so defaults keep their order and a passed bean with the same title still overrides the default. The comment after the merge currently says creating the adapter clears `sItems`. I reword it to say the adapter rebuilds `sItems` from the flags.

The class header describes the old bookkeeping: the constructor empties the list, binding re-adds rows, and changes add or remove entries; the `sItems` field comment says the list is read and written by both the activity and MenuAdapter. Both become false, so I rewrite them to describe the incoming selection being merged into `menuList` and then rebuilt from the flags.

Log output stays the same. The tick and untick messages keep their texts, chosen from `isChecked`. The only dropped output is the "Else Called" debug print.

One observable difference is order. Take no SITEM: the user ticks "eBooks", then "Syllabus", then unticks "eBooks". The present code goes [eBook], then [eBook, Syllabus], then [Syllabus] with "1 Selected". The new code gives the same result from the flags. With the Notes/Syllabus preselection, though, ticking "eBooks" now gives [eBook, Notes, Syllabus]. The present code gives [Notes, Syllabus, eBook]. SLIST and the stored list therefore follow row order instead of click order. MainActivity probably treats it as a set of categories to filter by, but that is worth checking. The other difference is that passed titles outside the defaults can no longer be removed by unticking an unrelated row whose description contains them.

Edge cases. An incoming SITEM whose beans are all unchecked rebuilds to an empty list and leaves the label alone, exactly as today. The `pos` captured by the listener stays valid because `menuList` never changes size after the adapter is built. `CheckBox` is still imported and used by the holder, so no import changes are needed.

For tests, the existing Robolectric setup already builds this activity from the intent MainActivity starts. A test should start it with SITEM holding two checked titles and assert "2 Selected". It should then force a full rebind, for instance via `notifyDataSetChanged` and a layout pass, and assert the label still reads "2 Selected". Pressing the button should produce an SLIST with exactly those two titles in row order. A second case should tick and untick rows and check that the count and the list track the ticked rows with no duplicates.

@@ -2,9 +2,10 @@
  * Shows four fixed study-material categories as checkboxes, lets the user tick some, and returns
  * the ticked set to MainActivity. onCreate reads PASS_TYPE and any earlier selection (SITEM) from
  * the intent, builds the rows in initializeAdapter and wires the show button. The list sItems is
- * shared by the activity and its inner adapter: it first holds the incoming selection, the adapter
- * constructor empties it, binding re-adds every checked row, and checkbox changes add or remove
- * entries. The button stores sItems through AELUtil.setFlist, sends it as SLIST together with
+ * shared by the activity and its inner adapter: it first holds the incoming selection, which is
+ * merged into menuList, and from then on the adapter rebuilds it from the checked flags in
+ * menuList whenever it is created or a checkbox changes. The button stores sItems through
+ * AELUtil.setFlist, sends it as SLIST together with
  * PASS_TYPE, and finishes this screen.
  */
 package com.valvora.Books.activities;
@@ -50,8 +51,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Current selection, read and written by both the activity and MenuAdapter; its size drives
-     * the "N Selected" label.
+     * Current selection. It arrives from the intent and, once MenuAdapter exists, is always a copy
+     * of the checked rows in menuList in row order; its size drives the "N Selected" label.
      */
     ArrayList<MenuBean> sItems = new ArrayList<>();
     /**
@@ -119,10 +120,7 @@
         menuList.add(new MenuBean("Important Questions", false, "Important Questions"));
         menuList.add(new MenuBean("Syllabus", false, "Syllabus"));
         // With no earlier selection, the four defaults are shown unchecked.
-        if(sItems.isEmpty()){
-            MenuAdapter mAdapter = new MenuAdapter(MyBooksFilterActivity.this, menuList, tvnofoselected);
-            mRecyclerView.setAdapter(mAdapter);
-        }else{
+        if(!sItems.isEmpty()){
             // Merge the passed selections over the defaults, keyed by title
             menuList.addAll(sItems);
             // A LinkedHashMap keeps each key at the position of its first insertion, while a later
@@ -136,11 +134,11 @@
                 set.put(set1.getTitle(),set1);
             } menuList.clear();
             menuList.addAll(set.values());
-            // Creating the adapter clears sItems, so from here on the selection is rebuilt only
-            // from the checked flags in menuList.
-            MenuAdapter mAdapter = new MenuAdapter(MyBooksFilterActivity.this, menuList, tvnofoselected);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        }
+        // Creating the adapter rebuilds sItems from the checked flags in menuList, so from here on
+        // the selection is exactly the ticked rows, each counted once.
+        MenuAdapter mAdapter = new MenuAdapter(MyBooksFilterActivity.this, menuList, tvnofoselected);
+        mRecyclerView.setAdapter(mAdapter);
 
 
     }
@@ -180,11 +178,29 @@
             context = c;
             this.menuList = menuBeen2;
             this.tvnofoselected = tvnofoselected;
-            // Emptying here stops the passed selection being counted again when onBindViewHolder
-            // re-adds each checked row.
+            // Replace the passed selection with the checked rows, so each row counts once. The
+            // label is only filled in here when something is preselected.
+            rebuildSelection();
             if(!sItems.isEmpty()){
-                sItems.clear();
-            }
+                showSelectedCount();
+            }
+        }
+
+        /**
+         * Makes sItems a fresh copy of the checked rows in menuList, in row order. This is the
+         * only place the selection is written once the adapter exists.
+         */
+        private void rebuildSelection() {
+            sItems.clear();
+            for (MenuBean menu : menuList) {
+                if (menu.getsItem()) {
+                    sItems.add(new MenuBean(menu.getTitle(), true, menu.getDesc()));
+                }
+            }
+        }
+
+        private void showSelectedCount() {
+            tvnofoselected.setText(sItems.size() +" Selected");
         }
         @Override
         public MenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -203,47 +219,21 @@
             // shows the stored flag.
             final MenuBean menu = menuList.get(pos);
             holder.tvName.setText(menu.getDesc());
+            // A recycled holder still carries the listener of the row it showed before, so it is
+            // detached first; otherwise restoring the checkbox would rewrite that other row.
+            holder.chkSelected.setOnCheckedChangeListener(null);
             holder.chkSelected.setChecked(menu.getsItem());
-            // A row that is already checked is put back into sItems and the counter is refreshed,
-            // so preselected rows show up in the count.
-            if(menu.getsItem()){
-                sItems.add(new MenuBean(menu.getTitle(), true, menu.getDesc()));
-                tvnofoselected.setText(sItems.size() +" Selected");
-            }
-            // The listener is attached after setChecked above, so restoring the state does not run
-            // this row's add/remove logic.
+            // The listener is attached after setChecked above, so restoring the state does not
+            // change the selection. Binding only shows the flag; sItems is not touched here.
             holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CheckBox cb = (CheckBox) buttonView;
-                    // The row text is the description, e.g. "Lecture Notes", not the title
-                    // "Notes".
-                    String testtitle = holder.tvName.getText().toString().trim();
-                    if (cb.isChecked()) {
-                        sItems.add(new MenuBean(menu.getTitle(), true, menu.getDesc()));
-                        tvnofoselected.setText(sItems.size() +" Selected");
-                        // The flag is written back to menuList so that rebinding the row keeps it
-                        // ticked.
-                        menuList.get(pos).setsItem(true);
-                        Log.i(TAG,"GET SiTEMCOUNT==>> "+sItems.size());
-
-                    } else {
-                           menuList.get(pos).setsItem(false);
-                            // Drop every selection whose title appears in this row's text
-                            int i=0;
-                            while(i<sItems.size()){
-                                if(testtitle.contains(sItems.get(i).getTitle())){
-                                    sItems.remove(i);
-                                    i--;
-                                }else{
-                                    System.out.println("Else Called");
-                                }
-                                i++;
-                            }
-                            menuList.get(pos).setsItem(false);
-                        tvnofoselected.setText(sItems.size() +" Selected");
-                        Log.i(TAG,"GET R SiTEMCOUNT==>> "+sItems.size());
-                    }
+                    // The flag is written back to menuList so that rebinding the row keeps it
+                    // ticked, and the selection is rebuilt from all flags.
+                    menuList.get(pos).setsItem(isChecked);
+                    rebuildSelection();
+                    showSelectedCount();
+                    Log.i(TAG,(isChecked ? "GET SiTEMCOUNT==>> " : "GET R SiTEMCOUNT==>> ")+sItems.size());
                 }
             });
         }
